The "clear everything" confirmation always says "所有文件将彻底删除，不可恢复！", however much or little is about to be deleted. Before an irreversible clear, the user should see what they are about to lose: how many files, and their total size when the caller knows it. When there is nothing to clear, the dialog should say so, and its clear button should look disabled and do nothing instead of reporting a confirmation. Callers that pass no such information must keep getting today's dialog and behaviour unchanged.

Today show() inflates the layout and wires two buttons. The one with id cancle is labelled 清空: it dismisses the dialog and calls onConfirm. The one with id sure is labelled 取消: it dismisses the dialog and calls onCancel. The message view always gets the fixed string "所有文件将彻底删除，不可恢复！". The clear button always gets the filled #ffffaf0a background and is always clickable. Nothing in the class can carry information about what the clear will actually affect.

That matters because this is the last step before a permanent delete. The message is generic, so the user confirms blind. They may not know whether two small files or hundreds of megabytes are about to go. Worse, if the list is already empty, the dialog still offers 清空. Tapping it fires onConfirm, and the caller then runs a clear over nothing. The dialog's job is to make that decision informed, so the information belongs in the dialog rather than in every caller.

I want one new input on the dialog: a summary made of a file count and a total size in bytes, set before show(). I'll model "unknown" as -1 for both. A dialog whose caller never sets a summary then behaves exactly as now: generic message, orange enabled clear button. The one existing caller, a recycle screen, constructs the dialog, sets a listener and calls show(). It must keep working untouched, and with these defaults it does. The setter normalises any negative value to -1, so a caller cannot end up in a half-state the message builder doesn't expect.

One alternative is to let callers set arbitrary message and button strings. That is more general, but it pushes the wording of a destructive warning into each caller, and it does nothing about the empty case. Another is to add a separate listener method for "nothing to clear". That would change the ActionListener interface that callers implement. The summary approach keeps the interface as it is and keeps the warning text in one place.

The message comes from a private helper, so show() stays readable. For an unknown count it returns the current sentence verbatim. For zero it returns "没有可清空的文件". For a positive count it builds "全部" plus the count plus "个文件". If the size is known, it appends the size in full-width parentheses, formatted with android.text.format.Formatter.formatFileSize against the activity. Then it appends "将彻底删除，不可恢复！". I use the platform formatter rather than hand-rolled KB/MB arithmetic, because it already follows the device locale and units. That means a new import, and that import is part of the change.

Examples. With no summary set, the message is "所有文件将彻底删除，不可恢复！" both before and after this work. With setSummary(3, -1), today's code would still show the generic sentence. The new code shows "全部3个文件将彻底删除，不可恢复！" with no parentheses. With setSummary(3, 2048), the size part is whatever formatFileSize yields for 2048 bytes, inside "（…）" between "个文件" and "将彻底删除". With setSummary(0, 0), the message becomes "没有可清空的文件" and the size is ignored.

For the empty case, show() computes a final boolean canClear from fileCount != 0. Unknown (-1) therefore still counts as clearable, which preserves today's behaviour. The clear button is filled #ffcccccc instead of #ffffaf0a when canClear is false, and setEnabled(canClear) is called on it. A disabled TextView that has a click listener swallows touches without performing the click. That is not the only path to onClick, though; for example, performClick can still be invoked directly. So the listener also returns early when canClear is false, before dismissing or calling onConfirm. In that state 清空 leaves the dialog open and reports nothing, while 取消 still dismisses and calls onCancel as before. The existing comment about the two backgrounds has to grow a sentence about the grey disabled variant, or it would be wrong.

The summary is read when show() builds the views, unlike the listener, which is read at click time. Calling setSummary after show() therefore has no effect on a dialog that is already up. The fileCount field's comment and the setter's comment say so explicitly. Making it live would mean keeping references to the inflated views, and the file deliberately keeps no dialog or view across show() calls. I'd rather not change that for an edge a caller can avoid by ordering its two calls.

The header comment currently says both buttons always close the dialog before calling the listener. With an empty summary that is no longer true for 清空, so the header gains a paragraph describing the summary, the size being optional, and the greyed-out clear button. The inline comment above the label assignments also notes that the message now depends on the summary. The 清空 and 取消 labels themselves are unchanged. So are the no-static-field design, the window sizing, the transparent background and the back-press behaviour.

Edge cases. A file count of zero with a positive size makes no sense, and the zero branch simply ignores the size. A positive count with a size of zero shows the formatter's rendering of zero bytes. That is odd but truthful, and the caller controls it. Very large counts are plain int concatenation. Very large sizes are handled by the platform formatter.

Tests, ideally instrumented since they need a real Activity and layout, should pin down a few things. Without setSummary, the message view holds the original sentence and the cancle view is enabled with the orange fill. With a positive count and no size, the message has no parentheses; with a size, the parentheses appear. With zero files, the cancle view is disabled, clicking it leaves the dialog showing, and onConfirm is never called, while the sure view still dismisses and calls onCancel. Calling setSummary with negative values restores the generic message.

@@ -3,6 +3,10 @@
  * is labelled 清空 and reports onConfirm; the button with id sure is labelled 取消 and reports
  * onCancel. Both buttons close the dialog before calling the listener. No static field is kept, so
  * each show() builds an independent dialog, and earlier ones are not closed.
+ *
+ * Callers that know what is about to be cleared can pass it through setSummary before show(). The
+ * message then names the number of files and, when known, their total size. With a summary of zero
+ * files the clear button is greyed out, disabled and never reports onConfirm; 取消 still works.
  */
 package com.welrovex.danke.global;
 
@@ -10,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,15 @@
      * Read at click time, so setListener works whether it is called before or after show().
      */
     private ActionListener listener;
+    /**
+     * Number of files that clearing would delete, or -1 when the caller has not said. Read when
+     * show() builds the dialog, so it must be set before show() to take effect.
+     */
+    private int fileCount = -1;
+    /**
+     * Total size in bytes of those files, or -1 when unknown. Only used when fileCount is above 0.
+     */
+    private long totalBytes = -1;
 
     public VideoDownloadStorageDialog2(Activity activity) {
         this.activity = activity;
@@ -47,9 +61,14 @@
 
         //清空
         TextView mTVCancle = (TextView) view.findViewById(R.id.cancle);
+        // Only an explicit summary of zero files turns clearing off; an unknown count keeps it on.
+        final boolean canClear = fileCount != 0;
         mTVCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClear) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -57,9 +76,12 @@
             }
         });
         // The clear button gets a filled #ffffaf0a background, while the cancel button below gets
-        // a white fill with a 1dp outline in the same color.
-        RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(Color.parseColor("#ffffaf0a"));
+        // a white fill with a 1dp outline in the same color. When there is nothing to clear the
+        // clear button is filled #ffcccccc instead and disabled, so it neither looks nor acts pressable.
+        RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(
+                Color.parseColor(canClear ? "#ffffaf0a" : "#ffcccccc"));
         mTVCancle.setBackground(roundCornerDrawable);
+        mTVCancle.setEnabled(canClear);
 
         //取消
         TextView mTVsure = (TextView) view.findViewById(R.id.sure);
@@ -81,9 +103,10 @@
         //message
         TextView mTVmsg = (TextView) view.findViewById(R.id.message);
 
-        // Labels are set in code, so the texts in the layout are overwritten here.
+        // Labels are set in code, so the texts in the layout are overwritten here. The message
+        // depends on the summary passed to setSummary, if any.
         mTVCancle.setText("清空");
-        mTVmsg.setText("所有文件将彻底删除，不可恢复！");
+        mTVmsg.setText(buildMessage());
         mTVsure.setText("取消");
 
         dialog.setContentView(view);
@@ -106,6 +129,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog what clearing would delete, so the message can name it. A negative
+     * fileCount means unknown and brings back the generic message; a negative totalBytes leaves
+     * the size out. A fileCount of 0 disables the clear button. Has no effect on a dialog that is
+     * already showing.
+     */
+    public void setSummary(int fileCount, long totalBytes) {
+        this.fileCount = fileCount < 0 ? -1 : fileCount;
+        this.totalBytes = totalBytes < 0 ? -1 : totalBytes;
+    }
+
+    private String buildMessage() {
+        if (fileCount < 0) {
+            return "所有文件将彻底删除，不可恢复！";
+        }
+        if (fileCount == 0) {
+            return "没有可清空的文件";
+        }
+        StringBuilder sb = new StringBuilder("全部");
+        sb.append(fileCount).append("个文件");
+        if (totalBytes >= 0) {
+            sb.append("（").append(Formatter.formatFileSize(activity, totalBytes)).append("）");
+        }
+        sb.append("将彻底删除，不可恢复！");
+        return sb.toString();
+    }
+
     public interface ActionListener {
         void onConfirm();
 
